A check-in request marks a check-in as pending, but nothing records which group it was for. If the user never completes it, the mark survives: opening another group, or one of its members, still reports a pending check-in, and so does going back to the dashboard when the group flow ends or a group is joined. The user can then be taken for checking in to the wrong group.

A requested check-in should stay pending only for its own group, and lapse in those cases. A pending state set directly by a caller, with no group, should behave as it does today.

The pending check-in is a bare boolean today. checkInRequested receives a group id, sets userCheckingInPending to true and opens the details of that group, but the id goes only to the navigator. Once the call returns, the object knows that some check-in is due and no longer knows where. The comment on that line says as much: the flag stays true until setUserCheckingInPending(false) is called.

That works as long as the user finishes what was asked. The weak spot is the user who does not. Nothing in groupDetails, groupDetailsMember, end or joinedGroup touches the flag, so an abandoned request outlives the group it concerned. Whoever reads isUserCheckingInPending next gets true, whichever group is open by then. The reader is probably the group details screen, and it has no means of telling a fresh request from an old one, because the accessor returns only a Boolean.

An example makes it concrete. checkInRequested("A") is called, the user ignores it and later opens group B, so groupDetails("B") runs. Under the present lines the flag is still true when the details of B appear, and isUserCheckingInPending() returns true for a check-in B never asked for. With the group remembered, groupDetails("B") compares "A" with "B", finds a mismatch and discards the request before navigating, so the accessor returns false. If the user opens A again instead, the ids match and the accessor still returns true, as it does now.

The simplest remedy would be to clear the flag in groupDetails regardless of the group. I don't want that, because reopening the details of the requesting group is a perfectly good way to get to the check-in, and clearing there would lose a request that is still valid. The comparison needs the id, so the id has to be kept from the moment the request is made.

Another way would be to have isUserCheckingInPending take a group id, so that each reader asks about its own group. That is arguably the cleaner question, but the method is an override, so the GroupFlow interface and every reader would have to change with it. Deciding inside this class when a request lapses gives readers a correct answer through the signature they already use.

I could also keep the boolean and put a nullable group id beside it. Two fields can drift apart, for instance an id left over after the flag is reset. I prefer one nullable field holding a small private PendingCheckIn object. Null means nothing is pending, so isUserCheckingInPending becomes a null check, and resetting the state necessarily forgets the group as well.

The setter needs care. setUserCheckingInPending(true) names no group, and some caller may depend on raising the flag that way, which I still have to check. I represent that case as a PendingCheckIn with a null group id and never treat it as stale. It therefore survives opening any group and returning to the dashboard, and only setUserCheckingInPending(false) or a later checkInRequested replaces it. For those callers the outcome is what they get today.

There is a subtler case in the same setter: passing true while a request for A is already pending. Overwriting it with a groupless one would throw away the very knowledge this work adds, and the request would become impossible to expire. So the setter keeps an existing pending check-in and creates a groupless one only when there is none. Passing false always leaves null.

Order matters in groupDetails and groupDetailsMember. The stale request has to go before the navigator is called, since the screen may read the state as soon as it is created. Doing it afterwards could work or fail depending on how the navigator schedules the transition, and I don't want to rely on that. The arguments handed to showGroupDetails remain the same in both methods, including the false that groupDetailsMember passes for physical activity.

For groupDetailsMember I use the same comparison. Looking at a member of the group that made the request doesn't mean the user has given up on it, so A stays pending when a member of A is opened. Opening a member of B is as much a move to another group as opening B itself, and leaving that path out would let the old request slip through by a side door.

end and joinedGroup both send the user to the dashboard, where no group is open. I express that by passing null as the open group, which no named request can match, so any request made through checkInRequested lapses. joinedGroup receives only dataResultType and no group id, so it has no way to tell whether the joined group is the one that asked. Dropping the request there is the consistent choice, though it is worth checking that no dashboard code reads the flag right after a join. The dashboard step is still written to flowRepository before anything else happens in either method.

A second request needs no special handling. checkInRequested("B") after checkInRequested("A") simply replaces the stored object, so B is pending and A is forgotten. With the boolean, the second call set true over true. The ids are compared exactly, without trimming or changing case, because they are identifiers handed through to the navigator as they arrive and I have no reason to think two spellings could mean one group.

Nothing outside has to move for this. GroupFlowDefinition.kt constructs DefaultGroupFlow, and the new state starts as null inside the class, so it asks for no further constructor argument. The state still lives only in memory, which means nothing stored needs converting. The file's opening comment and the one in checkInRequested both describe a flag that only its accessors reset, so both have to be reworded to say when a request lapses.

A test with a mocked Navigator should pin down the pairs that matter. After checkInRequested("A"), groupDetails("A") and groupDetailsMember("A", "m") leave isUserCheckingInPending() true, while the same calls with "B" make it false, and so do end() and joinedGroup(0). It should also read the accessor from inside the mocked showGroupDetails call, to fix the order. Finally, after setUserCheckingInPending(true) with no request, opening any group or ending the flow should leave it true, and passing true over a pending request for A should still let groupDetails("B") drop it.

@@ -1,10 +1,11 @@
 /*
  * Routes group-related user actions to Navigator screens, mostly by passing arguments straight
  * through. When the group flow ends or a group is joined, it also writes the dashboard step to
- * FlowRepository. Its only in-memory state is a pending check-in flag, set by checkInRequested and
- * read or reset through its accessors. shouldRequestPhysicalActivity combines the
- * activity-recognition permission, the OS version and a stored flag to decide whether opening
- * group details should prompt for physical activity access.
+ * FlowRepository. Its only in-memory state is the pending check-in, set by checkInRequested for one
+ * group and read or reset through its accessors. A requested check-in also lapses when another
+ * group's details are opened, or when the flow ends or a group is joined.
+ * shouldRequestPhysicalActivity combines the activity-recognition permission, the OS version and a
+ * stored flag to decide whether opening group details should prompt for physical activity access.
  */
 package com.pelderix.juno.services.navigation
 
@@ -49,15 +50,21 @@
     }
 
     override fun groupDetails(groupId: String) {
+        // Done before navigating, so that the screen never finds a check-in that was requested for
+        // another group.
+        dropPendingCheckInUnlessFor(groupId)
+
         // The member id is null here; the third argument comes from shouldRequestPhysicalActivity,
         // which also resets the never-ask-again flag when the permission is granted.
         navigator.showGroupDetails(groupId,null, shouldRequestPhysicalActivity())
     }
 
     override fun checkInRequested(groupId: String) {
-        // Set before navigating; it stays true until setUserCheckingInPending(false) is called,
-        // and it lives only in this object's memory.
-        userCheckingInPending = true
+        // Set before navigating, in place of any check-in still pending. It stays pending until
+        // setUserCheckingInPending(false) is called, another group's details are opened, or the
+        // user is sent to the dashboard by end or joinedGroup. It lives only in this object's
+        // memory.
+        pendingCheckIn = PendingCheckIn(groupId)
         navigator.showGroupDetails(groupId,null, shouldRequestPhysicalActivity())
     }
 
@@ -74,6 +81,10 @@
     }
 
     override fun groupDetailsMember(groupId: String, memberId: String) {
+        // A member of the requesting group leaves the check-in pending; a member of any other group
+        // means that the user has moved on.
+        dropPendingCheckInUnlessFor(groupId)
+
         // Opening a member's details never asks for physical activity access.
         navigator.showGroupDetails(groupId, memberId, false)
     }
@@ -177,9 +188,44 @@
         navigator.showSpotAlerts(groupId,spot,false)
     }
 
-    private var userCheckingInPending = false
-    override fun isUserCheckingInPending() = userCheckingInPending
-    override fun setUserCheckingInPending(isCheckInPending: Boolean) { userCheckingInPending = isCheckInPending }
+    /**
+     * A check-in that the user still has to make. The group id is the one passed to
+     * checkInRequested, or null when the check-in was set through setUserCheckingInPending, which
+     * names no group.
+     */
+    private class PendingCheckIn(private val groupId: String?) {
+
+        /**
+         * Tells whether this check-in was requested for a group other than the open one. An
+         * openGroupId of null means that no group is open. A check-in without a group could belong
+         * to any of them, so it is never stale.
+         */
+        fun isStaleFor(openGroupId: String?) = groupId != null && groupId != openGroupId
+    }
+
+    // Null when no check-in is pending.
+    private var pendingCheckIn: PendingCheckIn? = null
+
+    override fun isUserCheckingInPending() = pendingCheckIn != null
+
+    override fun setUserCheckingInPending(isCheckInPending: Boolean) {
+        pendingCheckIn = if (isCheckInPending) {
+            // A check-in that is already pending keeps the group it was requested for.
+            pendingCheckIn ?: PendingCheckIn(null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forgets a check-in requested for a group other than the given one. Pass null when the user
+     * leaves for a screen where no group is open.
+     */
+    private fun dropPendingCheckInUnlessFor(openGroupId: String?) {
+        if (pendingCheckIn?.isStaleFor(openGroupId) == true) {
+            pendingCheckIn = null
+        }
+    }
 
     override fun join(code: String?) {
         navigator.showJoinGroup(code)
@@ -194,6 +240,8 @@
         flowRepository.updateNavigationFlow(
             FlowStep(Flows.DASHBOARD_FLOW,Steps.HOME)
         )
+        // No group is open on the dashboard, so a check-in requested for one lapses here.
+        dropPendingCheckInUnlessFor(null)
         navigator.showDashboard()
     }
 
@@ -227,6 +275,10 @@
             FlowStep(Flows.DASHBOARD_FLOW, Steps.HOME)
         )
 
+        // As in end, the user lands on the dashboard. The joined group's id is not known here, so
+        // a check-in requested for any group lapses.
+        dropPendingCheckInUnlessFor(null)
+
         // Because && short-circuits, a nonzero dataResultType skips shouldRequestPhysicalActivity
         // entirely, so its flag reset does not run.
         navigator.showDashboardAfterJoiningGroup((dataResultType==0) && shouldRequestPhysicalActivity())
